The playback settings view sets up its four toggles as four near-identical blocks, and each preference key is written out twice: once where the button is loaded and once where it is saved. Nothing ties the two spellings together. A slip in either place would silently stop a setting from carrying over between openings of the dialog. Adding a fifth playback option would mean touching three separate spots. I want each toggle described once, with its key, default and caption messages, so loading and saving cannot drift apart. Behaviour must stay exactly as it is today.

Right now setupControls handles the four playback toggles one after another. Each block looks up an ImageButton by id, attaches an anonymous View.OnClickListener that flips the selected state and puts a translated status into the caption, then sets the selected state from PreferenceStore.readBooleanOr with its own key and default. The play to black block also disables its button. saveSettings then looks up the same four ids again and writes each button's isSelected() with PreferenceStore.writeBoolean, under keys typed in a second time.

The weakness is that the pairing of id, key, default and caption messages lives only in the programmer's head. "META_PLAY_ASLOOP", "META_PLAY_LASTFRAMESONLY", "META_PLAY_WITH_LIVE" and "META_PLAY_TO_BLACK" each appear twice as bare literals. The comment in saveSettings even says each key has to match the one read in setupControls, which is exactly the kind of promise the code should keep by construction. Today the keys do match. But if one of them were mistyped in saveSettings, the value would be written under a key nothing reads. The next opening of the dialog would then fall back to the default, and nothing would fail loudly. The four listener bodies are also copies of each other that differ only in the button variable and the two message keys, so a fix to one is easy to forget in the others.

What I want is a single description per toggle. I will add a small private static nested class holding the button id, the preference key, the default used when nothing is stored, the enabled and disabled message keys, and whether the toggle may be changed by the user. Next to it goes a static array with four entries in today's order: loop, last frames only, include live view, play to black. setupControls and saveSettings both iterate over that array. There is then exactly one place where each key is spelled, and adding an option means adding one entry.

I considered a lighter alternative: pulling the keys into string constants and extracting a helper method that takes the id, key, default and both messages. That removes the duplicated literals, but saveSettings would still list the four buttons by hand, and the mapping from button to key would again be written twice, once per method. A table that both methods walk is the only way I see to make "load and save use the same key" true by structure rather than by care. The nested class is private, so nothing outside the view sees it. The public surface stays exactly as it is: the constructor, onHide, saveSettings and setupControls. The settings configuration creates the view with a null attribute set, calls setupControls, and later calls onHide and saveSettings. All of that keeps compiling and behaving the same.

Keeping behaviour identical needs care in a few spots. The defaults must stay as they are: true for META_PLAY_ASLOOP and false for the other three. The message keys must be copied exactly, for example "play_as_loop_enabled" and "play_as_loop_disabled", and "play_to_black_enabled" and "play_to_black_disabled". The order of work per button inside setupControls also stays the same: find the button, set the listener, then set the selected state from the store. Play to black then gets disabled. Since the loop visits the entries in the old order, buttons are wired and loaded in the same sequence as before. saveSettings writes the four keys in the same order too.

The disabled play to black button needs one decision. The old code calls setEnabled(false) only on that button and never touches the others. I could write setEnabled(option.editable) for every entry, but that would call setEnabled(true) on the first three. If the layout ever marks one of them as disabled, that call would silently re-enable it. So I will only call setEnabled(false) when the entry is not editable, and leave the others alone, just as today. The comment explaining why a disabled button keeps its loaded value and gets written back unchanged still holds and moves into the loop.

The click listener stays an anonymous View.OnClickListener rather than a lambda, matching the file's style. To capture the loop variables, both the option and the button are declared final in the loop. The listener closes over the shared final caption TextView, as before, so the caption behaves the same way: it starts as the translated "Playback", and after any toggle it shows the translated status of whichever button was last pressed.

The array initializer refers to R.id fields. Those are static ints whether or not they are compile-time constants, so using them in a static field initializer is fine. They are only read, never switched on. The array is built once when the class loads, and findViewById is still done per view instance inside the methods. Each PlaybackSelectionView therefore still works on its own inflated children.

Some comments become false or move. The remark in saveSettings that each key matches the one read in setupControls gets replaced by a statement that both methods read the same table. The comment that loop defaults to on and the others to off moves onto the table. The comment that toggling changes only the selected state and stores nothing until saveSettings runs stays with the listener inside the loop. The file header still describes the behaviour correctly, since the four toggles, their keys and the timing of the writes are unchanged.

As an example, take a store with META_PLAY_WITH_LIVE set to true and nothing stored for the other three keys. Under the present lines, setupControls selects loop (default true), deselects last frames only (false), selects include live view (stored true) and deselects play to black (false), then disables play to black. If the user taps last frames only, that button becomes selected and the caption shows the translation of "play_lastframesonly_enabled". saveSettings then writes true, true, true, false under the four keys in that order. Under the new lines, the same store produces the same four selected states and the same disabled button. The same tap gives the same caption, and the same four writes happen in the same order.

A second case: the user taps play to black. Because the button is disabled it receives no click, so its selected state stays at the loaded false in both versions, and saveSettings writes false for META_PLAY_TO_BLACK. If the store held true for that key, both versions would show it selected, keep it that way and write true back.

A test for this view should pin down the round trip for each key. With an empty store, setupControls must leave exactly the loop button selected. After toggling a button and calling saveSettings, a fresh view running setupControls must show the toggled state for that button and unchanged states for the others. The test should check the caption text after each tap against the enabled and disabled keys for that button. It should check that play to black ends up disabled while the other three keep their layout-defined enabled state. It should also check that saveSettings writes to exactly the four existing keys, so saved data from earlier versions keeps loading.

Nothing else in the program has to change. The stored format is the same set of boolean keys, the view's public methods keep their signatures and order of effects, and onHide stays an empty method because cancelling still simply skips saveSettings.

@@ -25,6 +25,44 @@
  */
 public class PlaybackSelectionView extends FrameLayout {
 
+	/**
+	 * One playback toggle: its button, the preference it is stored under, the value used when
+	 * nothing is stored, the caption messages shown after a toggle and whether it can be changed.
+	 */
+	private static final class PlaybackOption {
+		final int buttonId;
+		final String preferenceKey;
+		final boolean defaultValue;
+		final String enabledMessage;
+		final String disabledMessage;
+		final boolean editable;
+
+		PlaybackOption(int buttonId, String preferenceKey, boolean defaultValue,
+				String enabledMessage, String disabledMessage, boolean editable) {
+			this.buttonId = buttonId;
+			this.preferenceKey = preferenceKey;
+			this.defaultValue = defaultValue;
+			this.enabledMessage = enabledMessage;
+			this.disabledMessage = disabledMessage;
+			this.editable = editable;
+		}
+	}
+
+	/**
+	 * All playback toggles in display order. setupControls and saveSettings both read this table,
+	 * so every button is loaded from and written to the same key. Loop defaults to on when no
+	 * value is stored; the other three default to off. Play to black cannot be changed.
+	 */
+	private static final PlaybackOption[] OPTIONS = {
+			new PlaybackOption(R.id.caprojectsettings_loopbtn, "META_PLAY_ASLOOP", true,
+					"play_as_loop_enabled", "play_as_loop_disabled", true),
+			new PlaybackOption(R.id.caprojectsettings_shortplaybtn, "META_PLAY_LASTFRAMESONLY", false,
+					"play_lastframesonly_enabled", "play_lastframesonly_disabled", true),
+			new PlaybackOption(R.id.caprojectsettings_includelivebtn, "META_PLAY_WITH_LIVE", false,
+					"play_with_live_enabled", "play_with_live_disabled", true),
+			new PlaybackOption(R.id.caprojectsettings_playpausebtn, "META_PLAY_TO_BLACK", false,
+					"play_to_black_enabled", "play_to_black_disabled", false) };
+
 	public PlaybackSelectionView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -46,28 +84,13 @@
 	 * Save playback settings.
 	 */
 	public void saveSettings() {
-		// Each key matches the one read in setupControls, so a button's state carries over between
-		// openings of the dialog.
-		ImageButton imageButton;
-		imageButton = this
-				.findViewById(R.id.caprojectsettings_loopbtn);
-		PreferenceStore.getInstance().writeBoolean("META_PLAY_ASLOOP",
-				imageButton.isSelected());
-
-		imageButton = this
-				.findViewById(R.id.caprojectsettings_shortplaybtn);
-		PreferenceStore.getInstance().writeBoolean("META_PLAY_LASTFRAMESONLY",
-				imageButton.isSelected());
-
-		imageButton = this
-				.findViewById(R.id.caprojectsettings_includelivebtn);
-		PreferenceStore.getInstance().writeBoolean("META_PLAY_WITH_LIVE",
-				imageButton.isSelected());
-
-		imageButton = this
-				.findViewById(R.id.caprojectsettings_playpausebtn);
-		PreferenceStore.getInstance().writeBoolean("META_PLAY_TO_BLACK",
-				imageButton.isSelected());
+		// Keys come from the same table setupControls reads, so a button's state carries over
+		// between openings of the dialog.
+		for (PlaybackOption option : OPTIONS) {
+			ImageButton imageButton = this.findViewById(option.buttonId);
+			PreferenceStore.getInstance().writeBoolean(option.preferenceKey,
+					imageButton.isSelected());
+		}
 	}
 
 	/**
@@ -75,72 +98,30 @@
 	 */
 	public void setupControls() {
 
-		final ImageButton loopButton;
-		final ImageButton lastFramesOnlyButton;
-		final ImageButton includeLiveButton;
-		final ImageButton playToBlackButton;
-
 		// setup caption
 		final TextView label = this
 				.findViewById(R.id.caselectionview_itemlabel);
 		// The caption starts as the tab name and is replaced by a status message after any toggle.
 		label.setText(Localizer.translate("Playback"));
 
-		loopButton = this
-				.findViewById(R.id.caprojectsettings_loopbtn);
-		// Toggles only the button's selected state; nothing is stored until saveSettings runs.
-		loopButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				loopButton.setSelected(!loopButton.isSelected());
-				label.setText(Localizer.translate(loopButton.isSelected() ? "play_as_loop_enabled"
-						: "play_as_loop_disabled"));
+		for (final PlaybackOption option : OPTIONS) {
+			final ImageButton button = this.findViewById(option.buttonId);
+			// Toggles only the button's selected state; nothing is stored until saveSettings runs.
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					button.setSelected(!button.isSelected());
+					label.setText(Localizer.translate(button.isSelected() ? option.enabledMessage
+							: option.disabledMessage));
+				}
+			});
+			button.setSelected(PreferenceStore.getInstance()
+					.readBooleanOr(option.preferenceKey, option.defaultValue));
+			// Disabled views receive no clicks, so a non-editable option keeps its loaded value and
+			// saveSettings writes it back unchanged.
+			if (!option.editable) {
+				button.setEnabled(false);
 			}
-		});
-		// Loop defaults to on when no value is stored; the other three default to off.
-		loopButton.setSelected(PreferenceStore.getInstance()
-				.readBooleanOr("META_PLAY_ASLOOP", true));
-
-		lastFramesOnlyButton = this
-				.findViewById(R.id.caprojectsettings_shortplaybtn);
-		lastFramesOnlyButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				lastFramesOnlyButton.setSelected(!lastFramesOnlyButton.isSelected());
-				label.setText(Localizer.translate(lastFramesOnlyButton.isSelected() ? "play_lastframesonly_enabled"
-						: "play_lastframesonly_disabled"));
-			}
-		});
-		lastFramesOnlyButton.setSelected(PreferenceStore.getInstance()
-				.readBooleanOr("META_PLAY_LASTFRAMESONLY", false));
-
-		includeLiveButton = this
-				.findViewById(R.id.caprojectsettings_includelivebtn);
-		includeLiveButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				includeLiveButton.setSelected(!includeLiveButton.isSelected());
-				label.setText(Localizer.translate(includeLiveButton.isSelected() ? "play_with_live_enabled"
-						: "play_with_live_disabled"));
-			}
-		});
-		includeLiveButton.setSelected(PreferenceStore.getInstance()
-				.readBooleanOr("META_PLAY_WITH_LIVE", false));
-
-		playToBlackButton = this
-				.findViewById(R.id.caprojectsettings_playpausebtn);
-		playToBlackButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				playToBlackButton.setSelected(!playToBlackButton.isSelected());
-				label.setText(Localizer.translate(playToBlackButton.isSelected() ? "play_to_black_enabled"
-						: "play_to_black_disabled"));
-			}
-		});
-		playToBlackButton.setSelected(PreferenceStore.getInstance()
-				.readBooleanOr("META_PLAY_TO_BLACK", false));
-		// Disabled views receive no clicks, so play to black keeps its loaded value and
-		// saveSettings writes it back unchanged.
-		playToBlackButton.setEnabled(false);
+		}
 	}
 }
